The order screens always open on the first order state. When a user comes to the orders from somewhere that concerns one state in particular, they land on the first tab and must find the right one by hand. Callers should be able to say which tab to open first, through the fragment's arguments under the key `ARG_INITIAL_TAB`. Callers that pass nothing keep today's behaviour.

Today `initView` builds one tab and one page per title, hands the pages to the adapter and gives the tab data to the strip. It then wires the two listeners so the strip and the pager follow each other. Nothing sets a current item, so the pager starts at index 0 and the strip does too. `initParms` is empty, so no argument can change that. A subclass could override `initView`, but the point of this base class is that subclasses only supply titles and pages. The natural place for this choice is therefore the base class.

I want a public argument key that callers put into the fragment's `Bundle`, together with a small private helper that reads it. I read it through `getArguments()` directly instead of through `initParms`. That way I do not depend on what the base fragment passes into `initParms`, which is probably the arguments but still has to be checked. I thought about an overridable hook that subclasses return a fixed index from. It would not help, because the wanted tab depends on where the user comes from and not on the order kind, so it belongs to the caller.

The helper gets the tab count, which is `titles.length`. It returns 0 when there are no arguments, when the key is missing, or when the index is negative or not below the count. A bad value therefore falls back to the current behaviour instead of throwing or leaving the strip and pager out of step. With an empty title array every index is out of range, so nothing happens, as today. I only apply the index when `savedInstanceState` is null. After a configuration change the pager restores its own current item, and forcing the argument's tab again would undo the user's later choice. I call `setCurrentItem(index, false)` so the screen opens directly on that page without a visible scroll. I also call `orderTab.setCurrentTab` explicitly. I do not want to rely on `onPageSelected` firing before the pager's first layout. The subclasses that override `getTitles` and `newPage` need no change, and a caller that creates them without arguments sees the same first tab as before.

For example, take a subclass with three titles. With no arguments, both the present and the new code open on tab 0. With the argument set to 2, the present code still opens on tab 0. The new code opens on page 2, and the strip highlights the third title. With the argument set to 3 or -1, the new code falls back to tab 0, because neither value is a valid index for three tabs.

A test should pin down four things. A valid index selects the same position in both the pager and the strip. Out-of-range and missing values leave both at 0. A recreated fragment with saved state keeps the restored page and does not jump back to the argument's tab.

@@ -28,6 +28,12 @@
  * the tab titles and the pages, in the same order.
  */
 public abstract class OrderTabsFragment extends BaseFragment {
+
+    /**
+     * Argument key for the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     CommonTabLayout orderTab;
     ViewPager orderPager;
@@ -83,6 +89,23 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open on the tab asked for in the arguments, unless the pager is restoring its own state.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(titles.length);
+            if (initialTab > 0) {
+                orderPager.setCurrentItem(initialTab, false);
+                orderTab.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     @Override
